When a data manager cannot create a service or builder, the cause gets lost. If the registered class has no suitable constructor, is abstract or inaccessible, or its constructor throws, a stack trace is printed and the caller receives null, which breaks later at an unrelated line. An unregistered name fails with a bare NullPointerException. In all these cases getService and getBuilder should instead fail at once with an IllegalStateException that tells which manager, key and class are involved, and carries the underlying exception where one exists. Null should no longer be returned. Successful lookups must behave as they do today.

getService and getBuilder each fetch a Class from a map by name, ask it for the public constructor that takes an Application, and call that constructor with this.app. Four checked exceptions can come out of that: InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each has its own catch, and every one of those does the same thing: print the stack trace, set the result to null and fall through to the return.

That null is the bug. Nothing in either signature warns of it, and the callers I know of don't expect it. The user data manager casts the result of getService and calls getUserData, logout or register on it in the same expression. Casting null succeeds, so the program dies on the method call with a NullPointerException that says nothing about the constructor. With getBuilder it can travel further, since the builder is sometimes stored in a local or returned to someone else first.

The other failure is an unregistered name. There services.get(name) gives null, and the getConstructor call on it throws a NullPointerException that no catch handles. So it does surface, but without the key. A typo in a key and a broken constructor end up looking alike at the call site, though the remedies are quite different.

Take a concrete case: a service is registered under "live_service" and its constructor throws an IllegalArgumentException. Today newInstance wraps that in an InvocationTargetException, the catch prints it, and getService("live_service") returns null. With the new lines the same call throws an IllegalStateException whose message starts "Cannot create service 'live_service' of", goes on with the manager's class name and the service class name, and ends with ": constructor failed". Its cause is the IllegalArgumentException itself.

A second case is getBuilder("live_bulder") when only "live_builder" is registered. At present builderClass is null and the getConstructor call raises a NullPointerException. Under the new lines the message begins "No class is registered for builder 'live_bulder' of" and finishes with the manager's class name, so the misspelling is right there. There is no cause in this case, because nothing underneath has thrown.

I choose IllegalStateException because these are set-up mistakes rather than something a caller can sensibly recover from, and because it is unchecked. The methods are protected and subclasses call them without a throws clause or a try, so a checked exception would break every one of them at compile time. Declaring nothing new keeps the signatures source and binary compatible.

I considered keeping null and having callers test for it. That would spread the same check across every data manager method and would still leave the reason on the error stream, where a running application may never show it. Rethrowing a plain RuntimeException around the reflection exception is also possible, but it would lose the key, which is the one piece the reflection exception can't know.

The two method bodies are the same apart from the map and the final type, so I put the creation into one private method, createInstance, that takes a word for the kind, the name and the class it found. Otherwise I would be writing the same set of messages twice, and they would probably drift apart. It returns Object, and each public-facing method keeps its own cast to Service or Builder. Being private, it can't collide with a method of the same name in a subclass.

The InvocationTargetException case deserves separate handling. The wrapper only says that the constructor threw; the useful exception is its cause, so I pass ie.getCause() along rather than the wrapper. For the other three the reflection exception is itself the explanation, so it becomes the cause directly, and the message adds a short reason: no public constructor taking an Application, an abstract class, or a class that isn't accessible.

Some things deliberately stay as they are. If a registered class is created fine but isn't a Service at all, the cast throws a ClassCastException today and still will, since the cast sits outside createInstance; that exception already names the offending class and is not swallowed. Errors such as a failing static initializer were never caught here and still aren't. A key registered with an explicit null class is treated like an absent key, which matches how the lookup already sees it.

The visible change for callers is limited to the failing paths. Anyone who tests the result for null would now get an exception instead, and anyone catching NullPointerException for an unknown key would miss it. I know of no caller doing either, though other data managers outside the ones I know of should still be checked. The printed stack trace also goes away, because the exception now carries that information and printing as well would only report it twice.

The comments have to follow. The file header says what the two methods do, so it gains the failure behaviour, and the remark about printing and yielding null no longer holds. The one on getBuilder refers to the null-on-failure rules, which would be false. putService and putBuilder accept any Class without checking it, so a short line on each states the constructor requirement and when it is enforced. I don't move the check to registration, because that would make an unused bad entry fail where today it is harmless.

A test should use a small manager with a few registrations: a good service and builder that still come back as new instances on each call, a class without an Application constructor, an abstract class, and one whose constructor throws. It should assert that the bad ones raise IllegalStateException, that the message contains the key, and that for the throwing constructor getCause() is the very exception it threw. An unknown key should be covered for both methods, so that neither falls back to a NullPointerException.

@@ -3,7 +3,8 @@
  * instances of them on request. The constructor runs the subclass's setUp, then copies in the
  * entries that the application's config holds for this concrete class, so config entries override
  * setUp entries with the same key. getService and getBuilder look a class up by name and call its
- * public constructor that takes an Application.
+ * public constructor that takes an Application; if that is not possible they throw an
+ * IllegalStateException.
  */
 package com.caldevio.sdklib.data;
 
@@ -55,70 +56,62 @@
 
     }
 
+    // serviceClass needs a public (Application) constructor; this is checked only by getService
     public DataManager putService(String key, Class serviceClass) {
         this.services.put(key, serviceClass);
         return this;
     }
 
+    // builderClass needs a public (Application) constructor; this is checked only by getBuilder
     public DataManager putBuilder(String key, Class builderClass) {
         this.builders.put(key, builderClass);
         return this;
     }
 
-    // Instantiates the registered class through its (Application) constructor
+    /**
+     * Creates a new instance of the Service class registered under name. Never returns null:
+     * throws IllegalStateException if the name is unknown or the class cannot be instantiated.
+     */
     protected Service getService(String name) {
-
-        Service service;
 
         Class serviceClass = services.get(name);
 
-        // Any reflection failure prints the stack trace and yields null; an unregistered name
-        // gives a null class, and the resulting NullPointerException is not caught here.
-        try {
-            service = (Service) serviceClass.getConstructor(Application.class).newInstance(this.app);
-        } catch (java.lang.InstantiationException ie) {
-            ie.printStackTrace();
-            service = null;
-        } catch (IllegalAccessException ae) {
-            ae.printStackTrace();
-            service = null;
-        } catch (InvocationTargetException ie) {
-            ie.printStackTrace();
-            service = null;
-        } catch (NoSuchMethodException ne) {
-            ne.printStackTrace();
-            service = null;
-        }
-
-        return service;
+        return (Service) createInstance("service", name, serviceClass);
     }
 
     /**
-     * Follows the same lookup and null-on-failure rules as getService, for Builder classes.
+     * Follows the same lookup and failure rules as getService, for Builder classes.
      */
     protected Builder getBuilder(String name) {
 
-        Builder builder;
-
         Class builderClass = builders.get(name);
 
-        try {
-            builder = (Builder) builderClass.getConstructor(Application.class).newInstance(this.app);
-        } catch (java.lang.InstantiationException ie) {
-            ie.printStackTrace();
-            builder = null;
-        } catch (IllegalAccessException ae) {
-            ae.printStackTrace();
-            builder = null;
-        } catch (InvocationTargetException ie) {
-            ie.printStackTrace();
-            builder = null;
-        } catch (NoSuchMethodException ne) {
-            ne.printStackTrace();
-            builder = null;
+        return (Builder) createInstance("builder", name, builderClass);
+    }
+
+    // Instantiates the registered class through its (Application) constructor
+    private Object createInstance(String kind, String name, Class registeredClass) {
+
+        String target = kind + " '" + name + "' of " + this.getClass().getName();
+
+        if (registeredClass == null) {
+            throw new IllegalStateException("No class is registered for " + target);
         }
 
-        return builder;
+        String failure = "Cannot create " + target + " from " + registeredClass.getName();
+
+        try {
+            return registeredClass.getConstructor(Application.class).newInstance(this.app);
+        } catch (java.lang.InstantiationException ie) {
+            throw new IllegalStateException(failure + ": class is abstract", ie);
+        } catch (IllegalAccessException ae) {
+            throw new IllegalStateException(failure + ": class is not accessible", ae);
+        } catch (InvocationTargetException ie) {
+            // The constructor itself threw, so pass on its exception and not the wrapper
+            throw new IllegalStateException(failure + ": constructor failed", ie.getCause());
+        } catch (NoSuchMethodException ne) {
+            throw new IllegalStateException(failure + ": no public constructor taking an Application", ne);
+        }
     }
 
 }
